Working out which ThermostatMode option applies is split in updateService between a nested if chain and a lookup helper. "No mode known" is written as null in one place and as -1 in the other, so a reader has to follow both to see when the fan controls are left alone. Put that decision in one place with one meaning for "unknown". Behaviour must stay exactly as it is.

Today the selected mode is worked out in two halves. updateService starts index at -1, takes the device's own value when actionSetId is null, and otherwise, if actionSet is loaded, calls getValueFromActionSet and unwraps the result. That helper returns null both when the action set has no entry for this device and when the entry has no ThermostatMode setting. The caller then tests for null again, only to leave index at -1. One idea, "there is no mode to go by", therefore has two representations, and comments in both places are needed to tie them together.

The helper is also only safe under a condition it does not state. It dereferences actionSet straight away and relies on updateService having checked it first. I want the whole decision in a single private method that takes the property and returns the option index, or -1 when none is known. Early returns suit this well, since each reason for not knowing the mode becomes its own short exit, and the mutable local in updateService goes away.

I considered keeping the helper's return type and only flattening the ifs in the caller, but the null to -1 translation would remain. An Optional or a nullable Integer would be a third way to express absence, while the existing comment already says that -1 skips the enable step. Keeping -1 means the code after the lookup does not have to change. The method is private and the constructor is untouched, so MCOHomeFancoilThermostat, which registers this class through addPriorityService, is unaffected.

Two inputs show that the results match. With actionSetId null and a device value of 1, the present lines set index to 1 through the first branch; the new method returns 1 from its first check, without looking at actionSet at all. With actionSetId set and actionSet loaded but holding no entry for this deviceId, the present helper returns null, the caller's null test fails and index stays -1; the new method returns -1 directly. An action set id with actionSet still null also gives -1 both ways. The order of the checks matters: actionSetId has to be tested first, because the device's own value must win whenever there is no action set id, even if an actionSet object happens to be present. A stored value is still passed on as it is, so any range check on it stays with the caller.

A test should pin down the index for each route: no action set id, id without a loaded set, set without this device, device without a ThermostatMode setting, and a matching setting. Since the method is private, that probably has to be observed through whether enableControls is called and with what argument. With options ModeOff and ModeHeat, a stored 0 should disable the controls, a stored 1 should enable them, and the three unknown cases should leave them untouched.

@@ -79,17 +79,24 @@
     }
 
 
-    // Finds this device's ThermostatMode setting in the action set. Returns null when the set has
-    // no entry for this device or no such setting.
-    private ActionSetDeviceSettings getValueFromActionSet() {
+    // Returns the option index of the selected ThermostatMode: the device's own value when there
+    // is no action set id, otherwise the value the action set holds for this device. Returns -1
+    // when the action set is not loaded, has no entry for this device or no such setting.
+    private int findThermostatModeIndex(DeviceProperty settings) {
+        if (actionSetId == null) {
+            return settings.getValue().getAsInt();
+        }
+        if (actionSet == null) {
+            return -1;
+        }
         ActionSetDevice actionSetDevices = actionSet.getDevices().find(p ->
                 p.getId().equals(deviceId));
-        // With no entry for this device, the caller keeps index at -1 and leaves the controls as
-        // they are.
         if (actionSetDevices == null) {
-            return null;
+            return -1;
         }
-        return actionSetDevices.getSettings().find(p -> p.getProperty().equals(PROPERTY_MODE));
+        ActionSetDeviceSettings actionSetValue = actionSetDevices.getSettings().find(p ->
+                p.getProperty().equals(PROPERTY_MODE));
+        return actionSetValue == null ? -1 : actionSetValue.getValue().getAsInt();
     }
 
     // Maps the four known speeds to their images; any other value, such as IDLE, keeps the current
@@ -167,17 +174,8 @@
             DeviceProperty settings = device.getServices().get(SERVICE_THERMOSTAT_MODE).getPropertyMap().get(PROPERTY_MODE);
             List<ServiceValue> options = settings.getOptions();
 
-            // index stays -1 when an action set id exists but actionSet is not loaded or has no
-            // matching entry, which skips the enable step.
-            int index = -1;
-            if (actionSetId == null) {
-                index = settings.getValue().getAsInt();
-            } else if (actionSet != null) {
-                ActionSetDeviceSettings actionSetValue = getValueFromActionSet();
-                if (actionSetValue != null) {
-                    index = actionSetValue.getValue().getAsInt();
-                }
-            }
+            // An index of -1 means the mode is not known, which skips the enable step.
+            int index = findThermostatModeIndex(settings);
 
             // Example: with options [ModeOff, ModeHeat], index 0 gives ModeOff and so
             // enableControls(false), while index 1 enables them.
